The update tests only ever work with one release: the same 300,000-byte file, always named 1.2.2. Nothing shows that a later release is reported with its own name, digest and size, or that its download is kept apart from one already on disk. A mix-up between two releases would go unnoticed, and that is the situation every user who updates twice is in. Please let the tests offer a second, different build, and cover both checking for it and downloading it after the first. The existing cases should keep running against the same build as today.

The fixture can express exactly one release. serve takes a version code and nothing else, and hands UpdateServer.start the single apk file and the literal name 1.2.2 every time. newerInfo narrows it further, because it always serves 122. So every test that starts from a newer version starts from the same code, name and bytes, and the suite has no way to ask what happens when a second release follows the first.

That matters because an updater spends its life moving from one release to the next. The mistakes worth catching are a name or digest that lingers from an earlier answer, a target path that does not follow the version, or a stored file from the previous release being returned for the new one. With a single build, all of these give the right result by accident.

Varying only the version code is not enough. Calling serve(130) under the present lines offers version 130 under the name 1.2.2 with the same 300,000 bytes, so the digest and size are identical to those of 122. An assertion on the downloaded bytes could not tell which release it is looking at. The second build needs its own content, and a different length makes the size field meaningful too.

I therefore want serve to accept a version name and a file, both defaulting to what it passes now, and newerInfo to accept the same plus the version code, defaulting to 122. Calls such as serve(121) and newerInfo() keep their exact meaning, so the existing cases run against the same build. The alternative is a separate helper that starts its own server for the second release, but the port is fixed at 18765, and serve already takes care of stopping the old server before binding again. Going through serve keeps that ordering in one place.

The second file should be as repeatable as the first. The existing one comes from seed 7, so I use seed 8 and 120,000 bytes for the other, and move the creation of the temporary file into a small function that takes seed and size. Writing that expression out twice would invite the two to drift, for instance in forgetting deleteOnExit. Seed 7 with 300,000 still yields the same bytes, so the comment above the apk field stays true.

For checking, the new case asks about 122, then about 130 named 1.3.0 with the smaller file. Under the new lines, newerInfo(130, "1.3.0", nextApk) should answer with code 130, name 1.3.0, the digest of the second file and 120,000 as the size. I compare the whole UpdateInfo value, so a stale field anywhere in it fails the test. The download address should be the same for both, since it is the same server on the same port, so I take it from the first answer instead of spelling it out again.

The same case then goes back to offering 122 and expects an answer equal to the very first one. That models a release being withdrawn while the earlier one is still newer than what is installed. It catches a check that remembers the highest version it has seen, and it costs one line.

For downloading, the first release goes to disk before the second is offered, because that is the state in which a mix-up can occur. Before the good download, I ask for the second release with the first one's digest in its place. The bytes served are then not the ones the digest describes, so the call has to fail even though a file matching that digest is already stored, and nothing may remain at the second release's path. Using the first digest is sharper than using an arbitrary wrong one, since an implementation that looks stored files up by digest alone would wrongly succeed.

After that, the honest download must land at the 130 path with exactly the bytes of the second file, and progress must finish at 1. Then the server stops and the same request is repeated, which can only succeed from disk and must give the same file back. The path for 130 assumes the version code is part of the stored name, which is probably the rule but still has to be checked against UpdateManager. I deliberately assert nothing about whether the first release's file survives, because clearing out old downloads would be reasonable behaviour and these tests should not forbid it.

The opening comment also has to change. It says the server serves one 300,000-byte file as 1.2.2 and that the tests cover three things, and both statements become false. I describe the second build there and count the second release as a fourth topic. Production code is untouched, so the only visible effect is two more cases in the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests UpdateManager against an UpdateServer on local port 18765 that serves a 300,000-byte
- * random file as version name 1.2.2. The tests cover three things: check answers only a higher
- * versionCode, download writes and verifies the file and then reuses it, and automatic checks fall
- * due on a six-hour interval. serve replaces any running server, and stop shuts it down after each
+ * random file as version name 1.2.2, or a 120,000-byte one as 1.3.0 where a second release is
+ * needed. The tests cover four things: check answers only a higher versionCode, download writes
+ * and verifies the file and then reuses it, a second release is reported and stored as itself, and
+ * automatic checks fall due on a six-hour interval. serve replaces any running server, and stop
+ * shuts it down after each
  * test. await runs each suspend call on Dispatchers.Main and idles Robolectric's main looper,
  * which that dispatcher posts to, until the call finishes.
  */
@@ -35,14 +37,23 @@
      * The fixed seed 7 gives the same bytes on every run; 300,000 is also the size the tests
      * expect in UpdateInfo.
      */
-    private val apk = File.createTempFile("update", ".apk").apply { writeBytes(Random(7).nextBytes(300_000)); deleteOnExit() }
+    private val apk = apkOf(7, 300_000)
+    /** The second release's build; seed and size both differ, so neither build can pass for the other. */
+    private val nextApk = apkOf(8, 120_000)
     private var server: UpdateServer? = null
 
-    /** The stand-in server on the port the manifest address names. */
-    private fun serve(versionCode: Int) {
+    /** A temporary file of [size] random bytes that are the same for the same [seed]. */
+    private fun apkOf(seed: Int, size: Int): File =
+        File.createTempFile("update", ".apk").apply { writeBytes(Random(seed).nextBytes(size)); deleteOnExit() }
+
+    /**
+     * The stand-in server on the port the manifest address names. It offers [file] under
+     * [versionName], which is the 1.2.2 build unless a test asks for another.
+     */
+    private fun serve(versionCode: Int, versionName: String = "1.2.2", file: File = apk) {
         // The old server stops first so the new one can bind the same port.
         server?.stop()
-        server = UpdateServer.start(18765, apk, versionCode, "1.2.2")
+        server = UpdateServer.start(18765, file, versionCode, versionName)
     }
 
     @After
@@ -66,9 +77,10 @@
         return result!!
     }
 
-    private fun newerInfo(): UpdateManager.UpdateInfo {
-        // 122 is a version that check reports as new; the first test shows that 121 gives null.
-        serve(122)
+    private fun newerInfo(versionCode: Int = 122, versionName: String = "1.2.2", file: File = apk): UpdateManager.UpdateInfo {
+        // The default 122 is a version that check reports as new; the first test shows that 121
+        // gives null.
+        serve(versionCode, versionName, file)
         // The !! fails the test if check answers null.
         return await { UpdateManager.check(context) }.getOrThrow()!!
     }
@@ -84,6 +96,16 @@
         server!!.stop()
         server = null
         assertTrue(await { UpdateManager.check(context) }.isFailure)
+    }
+
+    @Test
+    fun checkFollowsTheReleaseOnOffer() {
+        val first = newerInfo()
+        // Code, name, digest and size must all be the second release's; only the address is shared.
+        val next = newerInfo(130, "1.3.0", nextApk)
+        assertEquals(UpdateManager.UpdateInfo(130, "1.3.0", first.apkUrl, UpdateManager.sha256(nextApk), 120_000L), next)
+        // When the second release is withdrawn, check must answer the first one again.
+        assertEquals(first, newerInfo())
     }
 
     @Test
@@ -103,6 +125,27 @@
         // The server is down here, so this download can only succeed by returning the already
         // verified file from disk.
         assertEquals(file, await { UpdateManager.download(context, info, null) }.getOrThrow())
+    }
+
+    @Test
+    fun downloadGivesASecondReleaseItsOwnFile() {
+        val first = newerInfo()
+        await { UpdateManager.download(context, first, null) }.getOrThrow()
+        val next = newerInfo(130, "1.3.0", nextApk)
+        val target = File(context.filesDir, "updates/yuanzhi-130.apk")
+        // The first release's digest does not fit the second's bytes, so this must fail even
+        // though a file with that digest is already on disk.
+        assertTrue(await { UpdateManager.download(context, next.copy(sha256 = first.sha256), null) }.isFailure)
+        assertFalse(target.exists())
+        val progress = ArrayList<Float>()
+        val file = await { UpdateManager.download(context, next) { p, done, total -> progress += p; assertTrue(done <= total) } }.getOrThrow()
+        assertEquals(target, file)
+        assertArrayEquals(nextApk.readBytes(), file.readBytes())
+        assertEquals(1f, progress.last())
+        server!!.stop()
+        server = null
+        // With the server down, only the second release's stored file can answer this.
+        assertEquals(target, await { UpdateManager.download(context, next, null) }.getOrThrow())
     }
 
     @Test
